On narrow screens, or with a large system font, the sign-up prompts and the password criteria do not cope when their content is wider than the space available. Whatever comes last is squeezed into the leftover width: the login link breaks into a thin column, and the last password criterion can shrink until its label is unreadable. Users then cannot tell which password rule is still unmet. Content that does not fit should continue on a further line, with each marker staying beside its label. When everything fits on one line, the layout should look as it does today.

Three composables here assume that their content always fits on one line: SignUpToLogin, SignUpToLoginStyled and PasswordCriteria. Each puts its children in a Row, and none of those children has a weight. A Row measures such children in order and gives each one only the width that the earlier ones have left over. The first child therefore takes what it wants, and the last child absorbs the whole shortage.

PasswordCriteria suffers most, because its Row has six children: a marker and a label for each of three criteria. The first two labels also carry an end padding of Dimens.spacing32a, which is spent before the third criterion gets any width. Translations, narrow windows and a raised font scale all make this worse, and the composable can control none of them.

A worked example makes the problem concrete. I take the Dimens values as their names suggest, assume markers 16 dp wide, and suppose labels of 80, 80 and 110 dp in an available width of 320 dp. The first two criteria use 132 dp each, which is 16 for the marker, 4 for the start padding, 80 for the text and 32 for the end padding. That leaves 56 dp. The third marker takes 16 and the start padding takes 4, so a label that wants 110 dp is laid out in 36 dp.

With a larger font it gets worse. If every label wants 160 dp, the first criterion uses 212 dp and leaves 108 dp. The second marker and its label then consume all of that, so the third marker and label are measured with no width at all. The user loses sight of a password rule, which is a functional fault and not merely a cosmetic one.

FlowRow from the foundation layout package fits this need, since it lays children out like a Row and starts a new line when the next child does not fit. The file already depends on that package, so only two imports are needed. FlowRow has been marked experimental in the Compose releases I know, so each of the three functions opts in to ExperimentalLayoutApi. The opt-in stays inside these functions and asks nothing of callers.

Swapping Row for FlowRow is not enough in PasswordCriteria, because the marker and the label are separate children. A line could then end with a tick whose label sits on the next line. I therefore group each pair in a small private composable, CriterionLabel, whose inner Row holds the marker and the text. FlowRow then moves a criterion as a unit. If one criterion alone is wider than the container, its text still wraps beside its marker, because the inner Row measures the marker first.

The gaps have to move as well. An end padding of Dimens.spacing32a inside a label counts towards that label's width, so it could force a wrap when only the padding fails to fit. Arrangement.spacedBy(Dimens.spacing32a) places the gap only between neighbours on the same line. Between lines I use Dimens.spacing4a, so that wrapped criteria do not touch. With the first example, two criteria need 100 + 32 + 100 = 232 dp, and a third would bring the total to 394 dp. The third therefore moves to a second line with its full 110 dp label. With the 160 dp labels, each criterion gets a line of its own.

The same reasoning applies to the two login prompts. Their second Text has a start padding of Dimens.spacing4a that serves as the gap, and on a wrapped line that padding would push the text slightly off centre. I replace it with Arrangement.spacedBy(Dimens.spacing4a, Alignment.CenterHorizontally), which keeps the gap on a shared line and centres every line. In a 320 dp container, the outer padding leaves 312 dp. Parts of 200 and 150 dp currently leave the second part 108 dp for its text, whereas it now gets a line of its own at its full 150 dp.

The case where everything fits must not change. In a container 400 dp wide, the criteria of the first example occupy 394 dp either way, since the padding of 32 dp and the arrangement gap of 32 dp add up alike. For the prompts, parts of 150 and 100 dp need 254 dp with either form of gap, so the centred group starts at the same offset. Children stay top aligned within a line, which is the default for both Row and FlowRow.

I considered giving each criterion an equal weight in a Row. That would guarantee every label some width, but it would change the spacing on wide screens and still squeeze long labels. A horizontally scrolling row would keep labels intact yet hide a criterion off screen, which defeats the purpose of showing them. Truncating with an ellipsis would lose the very text the user needs. Wrapping is the only one of these options that shows everything and leaves the fitting case alone.

The function signatures, strings, colours and text styles stay as they are, and so does the choice of tick or circle for each flag. What a caller can notice is extra height when content wraps. A caller that gives one of these composables a fixed height could clip the second line, so the surrounding sign-up screen still has to be checked for that. The comments that describe a single Row, or the start padding as the gap, also need new wording.

A Compose UI test should place PasswordCriteria in a narrow container and assert that all three labels are displayed, with the third lower than the first. It should repeat this with a raised font scale, and use a wide container to assert that the three labels share the same top. For SignUpToLogin and SignUpToLoginStyled, one narrow and one wide case each suffice, with the narrow case also checking that the second part is horizontally centred. One mixed set of flags should still give tick, circle, tick.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,25 +67,26 @@
 }
 
 /**
- * The caller's modifier comes before the Row's own padding, so that padding lands inside any size
- * or background the caller sets.
- */
+ * The caller's modifier comes before the FlowRow's own padding, so that padding lands inside any
+ * size or background the caller sets. When the two parts do not fit side by side, the second one
+ * moves to its own centred line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SignUpToLogin(modifier: Modifier = Modifier) {
-    Row(
+    FlowRow(
         modifier = modifier.padding(Dimens.spacing4a),
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing4a, Alignment.CenterHorizontally)
     ) {
         Text(
             text = stringResource(R.string.sign_up_to_login_start),
             color = AppTheme.colors.primary,
             style = AppTheme.typo.body
         )
-        // The second part uses link typography and its own start padding as the gap, so neither
-        // string needs a boundary space.
+        // The second part uses link typography. The arrangement supplies the gap, so neither
+        // string needs a boundary space and a wrapped second part is not pushed off centre.
         Text(
             text = stringResource(R.string.sign_up_to_login_end),
-            modifier = Modifier.padding(start = Dimens.spacing4a),
             color = AppTheme.colors.primary,
             style = AppTheme.typo.link
         )
@@ -94,11 +97,12 @@
  * Same layout as SignUpToLogin, but no colour is passed, so text colour comes from the styles. The
  * underline is applied to the first text through a copied body style.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SignUpToLoginStyled(modifier: Modifier = Modifier) {
-    Row(
+    FlowRow(
         modifier = modifier.padding(Dimens.spacing4a),
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing4a, Alignment.CenterHorizontally)
     ) {
         Text(
             text = stringResource(R.string.sign_up_to_login_start),
@@ -106,7 +110,6 @@
         )
         Text(
             text = stringResource(R.string.sign_up_to_login_end),
-            modifier = Modifier.padding(start = Dimens.spacing4a),
             style = AppTheme.typo.body
         )
     }
@@ -211,45 +214,37 @@
 }
 
 /**
- * Lays out three criterion labels in one Row. Each label is preceded by a tick when its flag is
- * true and a circle otherwise. For example, isLetter = true, isDigit = false and
- * isMoreHeightCharacters = true gives tick, circle, tick.
- */
+ * Lays out three criteria side by side and moves those that do not fit to further lines. Each
+ * label is preceded by a tick when its flag is true and a circle otherwise. For example,
+ * isLetter = true, isDigit = false and isMoreHeightCharacters = true gives tick, circle, tick.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PasswordCriteria(
     checkPassword: PasswordRequirements,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-    ) {
-        if (checkPassword.isLetter) GreenTickIcon() else GreenCircleIcon()
-        Text(
-            text = stringResource(R.string.sign_up_criteria_letter),
-            modifier = Modifier.padding(
-                start = Dimens.spacing4a,
-                end = Dimens.spacing32a
-            ),
-            color = AppTheme.colors.primary,
-            style = AppTheme.typo.caption
-        )
-
-        if (checkPassword.isDigit) GreenTickIcon() else GreenCircleIcon()
-        Text(
-            text = stringResource(R.string.sign_up_criteria_digit),
-            modifier = Modifier.padding(
-                start = Dimens.spacing4a,
-                end = Dimens.spacing32a
-            ),
-            color = AppTheme.colors.primary,
-            style = AppTheme.typo.caption
-        )
-
-        // The last label has no end padding, so the row ends at the text rather than with trailing
-        // space.
-        if (checkPassword.isMoreHeightCharacters) GreenTickIcon() else GreenCircleIcon()
-        Text(
-            text = stringResource(R.string.sign_up_criteria_characters),
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing32a),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing4a)
+    ) {
+        CriterionLabel(checkPassword.isLetter, R.string.sign_up_criteria_letter)
+        CriterionLabel(checkPassword.isDigit, R.string.sign_up_criteria_digit)
+        CriterionLabel(checkPassword.isMoreHeightCharacters, R.string.sign_up_criteria_characters)
+    }
+}
+
+/**
+ * One marker with its label, given as a string resource id. The inner Row makes them a single
+ * child of the FlowRow, so a line break never separates a marker from its label.
+ */
+@Composable
+private fun CriterionLabel(isMet: Boolean, label: Int) {
+    Row {
+        if (isMet) GreenTickIcon() else GreenCircleIcon()
+        Text(
+            text = stringResource(label),
             modifier = Modifier.padding(start = Dimens.spacing4a),
             color = AppTheme.colors.primary,
             style = AppTheme.typo.caption
